The emoji keyboard lets only the user choose which pack is open. A screen hosting it has no way to bring up a particular pack by its uid, for example one the user had open earlier. Add a public way to do so, reporting whether it worked.

The end of setupTabs connects a ViewPagerOnTabSelectedListener to the tab layout, so picking a tab moves the pager. That serves the user's finger only: nothing there gives the host a way to pick a tab. ChatActivity hands over the input field and the click listener and then calls setupTabs, and from then on it probably has no say in which pack is open. The keyboard presumably starts on base001, since the comment on getEmojiUids puts it first in tab order.

I want a public showEmojiPack that takes a pack uid. The uid is a better argument than a page number, because a number held by the host would point at the wrong pack as soon as the list is reordered. The list from getEmojiUids already defines the tab order, so the position of the uid in it is the tab position. From there I select the tab instead of moving the pager myself: the listener at the end of setupTabs then does the rest, exactly as for a tap. The comment on getEmojiUids should say that this lookup depends on its order too.

Two cases cannot succeed. A uid that is not in the list gives index -1, and a call made before setupTabs finds no tabs yet, assuming the layout declares none itself. Both return false and leave the selection alone, so a stale saved uid does no harm. Remembering an early request for later would need extra state, and the host can simply call after setupTabs.

Today there is no call to make for any uid. With the method, "base001" after setupTabs gives index 0, selects the first tab and returns true; the same call before setupTabs compares 0 with a tab count of 0 and returns false. "no_such_pack" gives -1 and returns false at any time. A test should pin those three results, and also that the pager's current item follows the selected tab for a pack other than the first.

@@ -86,6 +86,23 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
+    /**
+     * Opens the pack with the given uid, as if the user had picked its tab. Call it after
+     * setupTabs, which adds the tabs.
+     *
+     * @return false, with the selection left as it is, if no pack has this uid or the tabs have
+     * not been set up yet
+     */
+    public boolean showEmojiPack(String uid) {
+        int index = getEmojiUids().indexOf(uid);
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return false;
+        }
+        // Selecting the tab also moves the pager, through the listener added in setupTabs.
+        tabLayout.getTabAt(index).select();
+        return true;
+    }
+
     private List<EmojiPage> createEmojiTabs(Context context, EditText inputEditText, EmojiPagedAdapter.OnEmojiItemClickListener itemClickListener) {
         List<EmojiPage> emojiTabs = new ArrayList<>();
         EmojiViewFactory emojiViewFactory = new EmojiViewFactory();
@@ -97,7 +114,8 @@
     }
 
     /**
-     * The order of this list is the tab order, with base001 first.
+     * The order of this list is the tab order, with base001 first. showEmojiPack relies on it to
+     * find the tab of a pack.
      */
     private List<String> getEmojiUids() {
         List<String> emojiUids = new ArrayList<>();
